A weather refresh can finish without the caller ever hearing back. A response without data triggers neither success nor failure. A response with an empty forecast list throws after the city has already been saved. A temperature or condition missing from the cache throws instead of replying. Every finished request should end in exactly one onSuccess or onFailure, and nothing should be stored for an unusable response.

Today onResponse only acts when `data != null`, and the comment above that check admits that a null value is dropped silently. A caller waiting on `WeatherResultCallback` to update the UI or stop a spinner is left hanging. Inside the block there are two more dead ends. `data.getForecasts().get(0)` assumes at least one forecast. It runs after `editor.commit()`, so an empty list throws once the city name is already stored and the two entries are removed. The later `Intrinsics.checkNotNull` calls on `cachedTemperature()` and `cachedConditionId()` throw when either value is absent, and again the callback never runs.

I want every outcome to end in either onSuccess or onFailure. The callback has an argument-less onFailure, which is already used for transport errors. It is the natural reply for a response that carries nothing usable. I extend the existing guard so the block only runs when data is present and the forecast list is not empty. I add an else branch that calls onFailure. Checking the forecasts in the guard, rather than just before `get(0)`, matters because that guard sits before the preferences are touched. An empty response therefore leaves the stored city and entries exactly as they were, instead of half-updating them.

For the cached values I replace the two throwing checks with one null test on both. If either is missing I call onFailure and return. To do that I read `cachedConditionId()` before formatting the temperature rather than after. Both are plain reads from the provider, so the order does not matter. At that point the preferences, last update time, current weather and temperature have been saved, exactly as today. Only the reply changes. I considered checking the response's own values instead of the cache. However, the existing comment explains that the reported values are deliberately read back from the provider, so I keep that design.

Examples. A response whose value is null currently produces no call at all. With the new lines it produces one onFailure call and writes nothing. A response with data but an empty forecast list currently commits `cityName` and then throws an IndexOutOfBoundsException from `get(0)`. Now it produces onFailure and leaves the preferences untouched. A normal response with one forecast still commits, saves, and calls onSuccess with the formatted cached temperature and the description of the cached condition, as before.

`getForecasts()` is indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is available on it. That still has to be checked if the type is custom. Tests should pin down four cases. A null value yields exactly one onFailure. An empty forecast list yields onFailure and leaves the stored city unchanged. A missing cached condition yields onFailure rather than an exception. A complete response still yields onSuccess with the expected strings. The `Intrinsics` import stays, since `checkNotNullExpressionValue` is still used.

@@ -29,9 +29,9 @@
         ArgChecks.checkNotNullParameter(context, Strings.get(4441384461779801831L));
         ArgChecks.checkNotNullParameter(result, Strings.get(4441384440304965351L));
         WeatherResponse data = result.value;
-        // A null value is dropped silently: neither onSuccess nor onFailure runs, so the caller
-        // gets no reply.
-        if (data != null) {
+        // A response without data, or without a single forecast, is reported through onFailure
+        // before anything is stored, so the caller always gets a reply.
+        if (data != null && !data.getForecasts().isEmpty()) {
             SharedPreferences preferences = this.weatherProvider.getPreferences();
             Intrinsics.checkNotNullExpressionValue(preferences, Strings.get(4441383632851113703L));
             SharedPreferences.Editor editor = preferences.edit();
@@ -43,19 +43,23 @@
             editor.commit();
             OwmWeatherProvider.setLastUpdate(this.weatherProvider, System.currentTimeMillis());
             OwmWeatherProvider.saveCurrent(this.weatherProvider, data.getCurrent().getWeather());
-            // get(0) assumes at least one forecast; an empty list throws here, after the
-            // preferences were already committed and before the callback runs.
+            // The guard above ensures at least one forecast, so get(0) is safe here.
             OwmWeatherProvider.saveTemperature(this.weatherProvider, data.getForecasts().get(0).getTemperature());
             Context appContext = this.weatherProvider.context;
             // The temperature and condition are read back from the provider rather than taken from the
             // response, so the reported values are whatever was just saved.
             Double temperatureValue = this.weatherProvider.cachedTemperature();
-            // Throws if nothing was cached, and in that case onSuccess is not called.
-            Intrinsics.checkNotNull(temperatureValue);
+            Integer conditionId = this.weatherProvider.cachedConditionId();
+            // If either value is missing from the cache, the request is reported as failed
+            // instead of throwing before the callback runs.
+            if (temperatureValue == null || conditionId == null) {
+                this.callback.onFailure();
+                return;
+            }
             String temperature = TemperatureUtils.formatTemperature(appContext, temperatureValue);
-            Integer conditionId = this.weatherProvider.cachedConditionId();
-            Intrinsics.checkNotNull(conditionId);
             this.callback.onSuccess(temperature, this.weatherProvider.getDescription(conditionId.intValue()));
+        } else {
+            this.callback.onFailure();
         }
     }
 
